Decoding the default-properties registration TLV keeps the position of every string in two places: a running index for where it starts, and a separately written absolute number for where it ends. Change the width of one field, or add one, and every later string is cut at the wrong end unless all of those numbers are recalculated by hand, with nothing to flag a missed one. Each field's position should follow from the fields before it, and each width should be stated once. The byte layout, decoded values and failures on short input must stay exactly as they are.

The decoder in toObject walks a byte array with a local index. Shorts and ints are read at index and the index then moves on by 2 or 4, so their position always follows from what came before. The strings are different. Each of the nine getString calls starts at index but ends at a number written out by hand, such as 82 + 20 for pingTar or 250 + 20 for cmsFtpUser, and then the index moves on by a width written a second time.

So every string carries its width twice and its own absolute start once, as a literal that depends on every field ahead of it. The numbers agree today. I add up the widths: httpTar runs from 18 to 78, pingTar from 82 to 102, ftpTar from 110, ftpUpPath from 174, cmsFtpUser from 250, and the last short ends at 297. Nothing is decoded wrongly at present. The trouble is what happens at the next layout change.

Suppose a 4-byte int is put in after pingSize. The shorts and ints after it move along correctly because they use only index. ftpTar now starts at 114, yet its end stays 110 + 20, which is 130, so it gets 16 bytes instead of 20. ftpUser starts at 134 and ends at 150, again 16 bytes. Every later string loses its last four bytes in the same way, and the index still moves on by 20, so the numeric fields look healthy while a long path or user name is quietly cut short.

Widening httpTar from 60 to 80 is worse. With both of its own numbers updated, pingTar starts at 102 and still ends at 82 + 20, also 102, so its range is empty. ftpTar would start and end at 130, and cmsFtpUser at 270. Whether ByteUtil.getString answers an empty range with an empty string or something else I would have to check, but neither outcome is the value that was sent.

The cause is that the end of a string is treated as a fact about the message, when it is only the current position plus a width. I want the position held in one object that every read goes through. A small private reader holds the array and the index, and offers nextShort, nextInt, nextByte, nextString with a width, and skip. Each call takes its bytes and moves the index itself, so a read cannot be separated from its advance.

The smaller alternative is to keep the local index and write index + 20 as the end argument. That removes the absolute offsets but leaves each width written twice on the line, and leaves the trailing index statement on every read, where a wrong number or a forgotten statement shifts everything after it. Since all the reads share that pattern, I prefer to replace the pattern rather than patch nine arguments.

Another option is a table of start offsets, one constant per field. That gives the numbers names but keeps the core problem, because inserting a field would still mean recalculating every later constant. Widths are the independent facts here and offsets are derived from them, so only widths deserve constants. I give each string its own constant, even though eight of them are 20 today, because sharing one would tie unrelated fields together and resizing ftpUpPath would resize ftpUser too.

The 12 bytes between minRssi3G and cmsFtpUser need the same care. Today they are a bare index += 12. They become a named width passed to skip, so the gap stays visible in the sequence as something deliberate. I do not try to read these bytes or give them a meaning, since nothing in the object is set from them and I have no basis for interpreting them.

The wire format has to stay put, because a server produces these bytes. For a 297-byte input, the present lines call getString for pingTar with start 82 and end 102, and with the reader the index stands at 82 after httpTestCount, so nextString with width 20 makes the same call with 82 and 102. The last string, cmsFtpPwd, gets 270 and 290 both ways, userLevel comes from index 290, and the three intervals from 291, 293 and 295.

Short input also has to behave as before. With 290 bytes, all the strings fit and the present code fails on bytes[index] at 290 with an ArrayIndexOutOfBoundsException. The reader does the same array access at the same position, so the same exception comes out. For earlier truncation, ByteUtil receives the same arguments in the same order as now, so whatever it does there is unchanged. I deliberately add no length check, because that would swap one failure for another and is a separate decision.

The order of the setter calls stays as it is, including pingSize between pingTestCount and ftpTar, which differs from the order of the field declarations. I keep the comment that says so, since it warns against tidying the reads into declaration order. The result is still collected in obj, and the reader is created per call, so no position carries over from one decode to the next.

The registration parser copies many of these values, including httpTar, the ftp settings, the cmsFtp pair and the three intervals, into its configuration data through the getters. The names and types of those getters do not change, nor do their values, so that code needs nothing. The reader and the width constants are private, which keeps the layout an internal matter of this class.

Several comments must move with the code. The file header warns that the index and the absolute end offsets have to be updated together, which stops being true. The remarks in toObject that explain sums like 60 + 18 explain arithmetic that no longer exists, and the note on cmsFtpUser quotes offsets 250 and 270. I keep the total of 297, because it is useful when judging an incoming buffer, and let the other offsets go, since repeating them in prose would recreate the upkeep I am trying to remove.

A test should pin the layout from the outside. I would build a 297-byte array with a distinct full-width text in each string region and distinct numbers in the others, fill bytes 238 to 249 with noise, and compare every getter that toObject fills. Full-width strings matter, because a short text would hide a wrong end offset. A second case with 290 bytes should expect the array index exception. Both cases should pass with the present decoder as well, which makes them a fair check that only the structure has moved.

@@ -1,10 +1,10 @@
 /*
  * Decodes the default-properties registration TLV into a new instance: a 4-byte header, then a
  * fixed sequence of ints, shorts, fixed-width strings and one byte, reaching offset 297 when fully
- * read. toObject keeps a running index, but each string read also passes a hard-coded absolute end
- * offset, so the two must be updated together if the layout changes. getLength reports the parsed
- * length field plus 4, not the bytes actually consumed. Fields that toObject does not read keep
- * their defaults.
+ * read. toObject states only the order of the fields; FieldReader derives where each one starts
+ * from the widths of those before it, so no absolute offset has to be kept up to date if the layout
+ * changes. getLength reports the parsed length field plus 4, not the bytes actually consumed.
+ * Fields that toObject does not read keep their defaults.
  */
 package com.rensalia.power.wow.server.comm.bean.register;
 
@@ -16,6 +16,24 @@
  * @Description: 默认属性
  */
 public class CMSRegisterDefaultProTlv implements CommandBean {
+
+	/**
+	 * Widths in bytes of the fixed-width strings, in the order in which toObject reads them.
+	 */
+	private static final int HTTP_TAR_LENGTH = 60;
+	private static final int PING_TAR_LENGTH = 20;
+	private static final int FTP_TAR_LENGTH = 20;
+	private static final int FTP_USER_LENGTH = 20;
+	private static final int FTP_PASSWD_LENGTH = 20;
+	private static final int FTP_UP_PATH_LENGTH = 20;
+	private static final int FTP_DOWN_PATH_LENGTH = 20;
+	private static final int CMS_FTP_USER_LENGTH = 20;
+	private static final int CMS_FTP_PWD_LENGTH = 20;
+
+	/**
+	 * Width in bytes of the gap between minRssi3G and cmsFtpUser, which is never read.
+	 */
+	private static final int SKIPPED_LENGTH = 12;
 
 	private short tlvTag;
 	private short tlvLength;
@@ -52,7 +70,7 @@
 	private int ecno = 0;
 
 	/**
-	 * Read from offsets 250 and 270, after the 12-byte gap in toObject.
+	 * Read one after the other, right behind the SKIPPED_LENGTH gap in toObject.
 	 */
 	private String cmsFtpUser;
 	private String cmsFtpPwd;
@@ -84,65 +102,54 @@
 		// The new object is filled and returned, while this instance is left untouched.
 		CMSRegisterDefaultProTlv obj = new CMSRegisterDefaultProTlv();
 
-		int index = 0;
-
-		obj.setT(ByteUtil.getShort(bytes, index)); 	index += 2;
-		obj.setL(ByteUtil.getShort(bytes, index)); index += 2;
-		// idleCount, heart1Count and heart2Count sit at offsets 4, 8 and 12; minAccuracy takes 16
-		// and 17.
-		obj.setIdleCount(ByteUtil.getInt(bytes, index)); 	index += 4;
-		obj.setHeart1Count(ByteUtil.getInt(bytes, index)); index += 4;
-		obj.setHeart2Count(ByteUtil.getInt(bytes, index)); index += 4;
-		obj.setMinAccuracy(ByteUtil.getShort(bytes, index)); index += 2;
+		// Every read below starts where the previous one stopped, so the order of these calls is
+		// the byte order of the message.
+		FieldReader reader = new FieldReader(bytes);
+
+		obj.setT(reader.nextShort());
+		obj.setL(reader.nextShort());
+		obj.setIdleCount(reader.nextInt());
+		obj.setHeart1Count(reader.nextInt());
+		obj.setHeart2Count(reader.nextInt());
+		obj.setMinAccuracy(reader.nextShort());
 		
-		// httpTar starts at offset 18 and spans 60 bytes. The third argument, 60 + 18 = 78, is its
-		// start plus its width, and every string read below follows the same pattern.
-		obj.setHttpTar(ByteUtil.getString(bytes, index, (60 + 18))); index += 60;
-		obj.setHttpTestCount(ByteUtil.getInt(bytes, index)); index += 4;
-
-		// pingTar starts at 82 (78 plus 4 for httpTestCount) and spans 20 bytes, giving 82 + 20 =
-		// 102.
-		obj.setPingTar(ByteUtil.getString(bytes, index, 82 + 20)); 	index += 20;
-		obj.setPingTestCount(ByteUtil.getInt(bytes, index)); index += 4;
+		obj.setHttpTar(reader.nextString(HTTP_TAR_LENGTH));
+		obj.setHttpTestCount(reader.nextInt());
+
+		obj.setPingTar(reader.nextString(PING_TAR_LENGTH));
+		obj.setPingTestCount(reader.nextInt());
 		// In the byte order pingSize comes between pingTestCount and ftpTar, unlike the order of
 		// the field declarations.
-		obj.setPingSize(ByteUtil.getInt(bytes, index)); index += 4;
-
-		// ftpTar, ftpUser and ftpPasswd occupy 110–129, 130–149 and 150–169, each 20 bytes.
-		obj.setFtpTar(ByteUtil.getString(bytes, index, 110 + 20)); index += 20;
-		obj.setFtpUser(ByteUtil.getString(bytes, index, 130 + 20)); index += 20;
-		obj.setFtpPasswd(ByteUtil.getString(bytes, index, 150 + 20)); index += 20;
-		// The 4-byte ftpPort at 170–173 is why ftpUpPath starts at 174 rather than 170.
-		obj.setFtpPort(ByteUtil.getInt(bytes, index)); index += 4;
-		obj.setFtpUpPath(ByteUtil.getString(bytes, index, 174 + 20)); index += 20;
-		// ftpDownPath spans 194–213, so the counts that follow start at 214.
-		obj.setFtpDownPath(ByteUtil.getString(bytes, index, 194 + 20)); index += 20;
+		obj.setPingSize(reader.nextInt());
+
+		obj.setFtpTar(reader.nextString(FTP_TAR_LENGTH));
+		obj.setFtpUser(reader.nextString(FTP_USER_LENGTH));
+		obj.setFtpPasswd(reader.nextString(FTP_PASSWD_LENGTH));
+		obj.setFtpPort(reader.nextInt());
+		obj.setFtpUpPath(reader.nextString(FTP_UP_PATH_LENGTH));
+		obj.setFtpDownPath(reader.nextString(FTP_DOWN_PATH_LENGTH));
 		
-		// ftpTestUpCount sits at 214 and ftpTestDownCount at 218.
-		obj.setFtpTestUpCount(ByteUtil.getInt(bytes, index)); index += 4;
-		obj.setFtpTestDownCount(ByteUtil.getInt(bytes, index)); index += 4;
-
-		// The four shorts take 222–229 and the two ints take 230–237.
-		obj.setMaxNormalTestCount(ByteUtil.getShort(bytes, index)); index += 2;
-		obj.setMaxSpecialTestCount(ByteUtil.getShort(bytes, index)); index += 2;
-		obj.setLowRssiCount(ByteUtil.getShort(bytes, index)); index += 2;
-		obj.setMinBatValue(ByteUtil.getShort(bytes, index)); index += 2;
-		obj.setMinRssi2G(ByteUtil.getInt(bytes, index)); index += 4;
-		obj.setMinRssi3G(ByteUtil.getInt(bytes, index)); index += 4;
-		// Bytes 238 to 249 are stepped over without being read, and nothing in this object is set
-		// from them.
-		index += 12;
+		obj.setFtpTestUpCount(reader.nextInt());
+		obj.setFtpTestDownCount(reader.nextInt());
+
+		obj.setMaxNormalTestCount(reader.nextShort());
+		obj.setMaxSpecialTestCount(reader.nextShort());
+		obj.setLowRssiCount(reader.nextShort());
+		obj.setMinBatValue(reader.nextShort());
+		obj.setMinRssi2G(reader.nextInt());
+		obj.setMinRssi3G(reader.nextInt());
+		// These bytes are stepped over without being read, and nothing in this object is set from
+		// them.
+		reader.skip(SKIPPED_LENGTH);
 		
-		// cmsFtpUser occupies 250–269 and cmsFtpPwd 270–289.
-		obj.setCmsFtpUser(ByteUtil.getString(bytes, index, 250 + 20)); index += 20;
-		obj.setCmsFtpPwd(ByteUtil.getString(bytes, index, 270 + 20)); index += 20;
+		obj.setCmsFtpUser(reader.nextString(CMS_FTP_USER_LENGTH));
+		obj.setCmsFtpPwd(reader.nextString(CMS_FTP_PWD_LENGTH));
 		
-		// userLevel is at 290, followed by three shorts at 291, 293 and 295. An input shorter than
-		// 297 bytes cannot be fully decoded.
-		obj.setUserLevel(bytes[index]); ++index;
-		obj.setInterval1(ByteUtil.getShort(bytes, index)); index += 2;
-		obj.setInterval2(ByteUtil.getShort(bytes, index)); index += 2;
-		obj.setInterval3(ByteUtil.getShort(bytes, index)); index += 2;
+		// interval3 ends at offset 297. An input shorter than that cannot be fully decoded.
+		obj.setUserLevel(reader.nextByte());
+		obj.setInterval1(reader.nextShort());
+		obj.setInterval2(reader.nextShort());
+		obj.setInterval3(reader.nextShort());
 
 		return obj;
 	}
@@ -466,4 +473,55 @@
 		return null;
 	}
 
+	/**
+	 * Reads a byte array from front to back. Each call takes its bytes at the current index and
+	 * moves the index past them, so a field's position follows from the widths of the fields read
+	 * before it.
+	 */
+	private static final class FieldReader {
+
+		private final byte[] bytes;
+		private int index = 0;
+
+		FieldReader(byte[] bytes) {
+			this.bytes = bytes;
+		}
+
+		byte nextByte() {
+			byte value = bytes[index];
+			index += 1;
+			return value;
+		}
+
+		short nextShort() {
+			short value = ByteUtil.getShort(bytes, index);
+			index += 2;
+			return value;
+		}
+
+		int nextInt() {
+			int value = ByteUtil.getInt(bytes, index);
+			index += 4;
+			return value;
+		}
+
+		/**
+		 * @param width the number of bytes the string occupies in the message
+		 */
+		String nextString(int width) {
+			// ByteUtil.getString takes the end offset as its third argument, not the width.
+			int end = index + width;
+			String value = ByteUtil.getString(bytes, index, end);
+			index = end;
+			return value;
+		}
+
+		/**
+		 * @param width the number of bytes to step over without reading them
+		 */
+		void skip(int width) {
+			index += width;
+		}
+	}
+
 }
